Once playing, the movie always stops at its end: the engine pauses the sound, parks the position on the last frame and reports the end. A preview that should loop has to wait for that end event and then seek back and play again from outside. That leaves a visible hitch and a restart that races the clock. The engine should be able to play the movie over and over on its own when asked to. Each return to the start should be reported to the callback as its own event. By default nothing changes: the playback still stops at the end.

The clock thread decides the end of a playback in a single branch. When `timeUs`, read from `clockStartUs` plus the time elapsed since `clockStartNs`, reaches `durationUs`, it clears `playing` under `lock`. It then sets `positionUs` to `durationUs`, pauses `audio` and sends event 2. Nothing in the engine can carry the playback on from there. A caller that wants a looping preview has to react to event 2 by issuing a seek to 0 and then a play. That round trip goes through `setStatus` twice. Between the two calls the clock has already stopped and the sound has already paused, so the loop is audible and visible as a stall.

The natural place to loop is the same branch, because it already holds the lock that guards the clock. Restarting the clock there is exactly what `setStatus` does for a seek: it sets `clockStartNs` to now and `clockStartUs` to the target. For a loop I set `clockStartUs` to 0 and keep `playing` true. The next pass of the loop then computes a `timeUs` close to 0, draws that frame through `renderFrame` with the exact flag, and sends event 5 as for any frame of the playback. I considered reusing the seek path by setting `seekUs` to 0. That would draw the first frame with the seek's exactness and send event 4, so a caller would see a seek it never asked for. I don't want that.

The option is a plain boolean `looping` beside `autoPlay`, and it is read only under `lock`. Its setter takes the lock, so the clock thread sees a change made from the UI thread. `load` leaves the option alone, the same way it leaves `autoPlay` alone. The option holds for the engine and not for one movie.

Three edge cases shape the condition. First, the branch can also be reached after a pause raced the clock. The pause cleared `playing` after `timeUs` was sampled, so I loop only while `playing` is still true. Otherwise the old stop behaviour runs unchanged. Second, an empty movie has `durationUs` 0, and every `timeUs` reaches it at once. Looping there would spin the thread without end, so a zero duration always stops. Third, a seek may be pending (`seekUs >= 0`) when the end is reached. In that case I neither stop nor restart the clock. The seek has already set the clock to its own target and asks the sound to go there, so the next pass lands it. Seeking the sound to 0 at that point could override the seek's own `seekTo` if it ran afterwards.

On a restart I set `positionUs` to 0 and call `audio.seekTo(0)`. The sound is still resumed, so it goes on from the start, just as a seek during playback does. Then I send a new event 3. The event codes skip 3 today, so it fits into the sequence without moving any existing meaning. A looping playback sends event 2 only when it stops, for an empty movie or a pause that raced the end. Callbacks that ignore unknown codes are unaffected. The class comment has to change as well: it says the playback stops at the end and lists the events without 3.

Take a movie whose `durationUs` is 10000000, with the clock sampling `timeUs` 10010000. Today, and with looping off, `playing` becomes false, `positionUs` becomes 10000000, the sound pauses and event 2 is sent. With looping on, `clockStartUs` becomes 0, `positionUs` becomes 0, the sound seeks to 0 and event 3 is sent. The next pass draws the frame near 0 and sends 5. With a pending seek to 4000000 at that moment, nothing happens at the end. The next pass draws 4000000 and sends 4, and the clock continues from there.

A test should pin down three things. First, a looping engine never reports 2 and reports 3 once per pass over the movie. Second, a pause just before the end still leads to the old stop. Third, a movie with no segments does not keep the clock thread busy when looping is on.

Nothing outside the end branch needs to change. The frame wait in the playing branch is computed from `clockStartUs`, and after a restart that value is 0, so the timing of the following frames comes out right without further work.

@@ -19,8 +19,9 @@
  * holds it, whose render graph TimelineRenderer builds once per segment on the textures of
  * MediaRenderer. Once started, its clock thread plays the movie, its sound through AudioRenderer,
  * and tells the callback what happens: 1 the playback starts, 2 it reaches the end of the movie
- * (and stops there), 4 a seek has landed (its frame is drawn), 5 a frame of the playback is drawn,
- * 6 an error. A producer draws its frames itself through renderFrame, with no clock.
+ * (and stops there), 3 a looping playback reaches the end and goes on from the start, 4 a seek
+ * has landed (its frame is drawn), 5 a frame of the playback is drawn, 6 an error. A producer
+ * draws its frames itself through renderFrame, with no clock.
  */
 public class RenderEngine {
     private static final String TAG = RenderEngine.class.getSimpleName();
@@ -67,6 +68,8 @@
     private List<GLRenderObj> graph = Collections.emptyList();
 
     private boolean autoPlay;
+    /** The playback goes back to the start at the end of the movie instead of stopping. */
+    private boolean looping;
     private boolean playing;
     private long clockStartNs;
     private long clockStartUs;
@@ -183,6 +186,16 @@
 
     public final void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * When set, the playback goes on from the start each time it reaches the end of the movie,
+     * with event 3, instead of stopping there with event 2.
+     */
+    public final void setLooping(boolean looping) {
+        synchronized (lock) {
+            this.looping = looping;
+        }
     }
 
     /**
@@ -444,14 +457,34 @@
                         renderFrame(seek, FRAME_US, exact);
                         send(4);
                     } else if (timeUs >= durationUs) {
+                        boolean loop;
+                        boolean restart = false;
                         synchronized (lock) {
-                            playing = false;
-                        }
-                        positionUs = durationUs;
-                        if (audio != null) {
-                            audio.pause();
-                        }
-                        send(2);
+                            loop = looping && playing && durationUs > 0;
+                            if (loop && seekUs < 0) {
+                                restart = true;
+                                clockStartNs = System.nanoTime();
+                                clockStartUs = 0;
+                            } else if (!loop) {
+                                playing = false;
+                            }
+                        }
+                        if (loop) {
+                            // a pending seek has set the clock and the sound already
+                            if (restart) {
+                                positionUs = 0;
+                                if (audio != null) {
+                                    audio.seekTo(0);
+                                }
+                                send(3);
+                            }
+                        } else {
+                            positionUs = durationUs;
+                            if (audio != null) {
+                                audio.pause();
+                            }
+                            send(2);
+                        }
                     } else if (timeUs >= 0) {
                         renderFrame(timeUs, FRAME_US, true);
                         positionUs = timeUs;
